The log is little help when a channel comes up empty, unsorted or without an image. A reply that is not valid JSON is reported as a failure to create the request, with no channel named. A reply without a result, or a sort criterion with no server key, leaves no explanation. Image failures omit the size and the exception itself. Make the messages name the channel, the call and the request details, say what the server answered and how many documents arrived. What callers get back must stay as it is.

The channel code deliberately swallows most of its problems. A JSONException in fetch or in getContentPresentationById goes to the logger and not to the caller, a reply without a result is skipped, and an image probe that fails ends in null. That makes the log the only place where somebody can learn why a channel is empty or has no name, so the quality of those messages matters more here than it would in code that throws.

The worst case is the message "Cannot create invocation object". In both methods one try block covers building the request, posting it and parsing the reply, and the single catch gives the same text for all of it. Building a small object from a few values rarely fails; a reply that is not JSON is the likelier cause. The message therefore points at the wrong side of the exchange, and it names neither the channel nor the call.

Take a channel with the id spring and a server that answers <html>busy</html>. Today the parse in fetch throws and the log says "Cannot create invocation object" plus the exception. With the new lines it says that the reply to getContentPresentationDocuments for channel spring cannot be read, followed by the quoted text and "(17 of 17 characters)". The first message sends a reader to the argument list, the second straight to the server.

To tell the two phases apart I declare response before the try block and leave it null until the post returns. The catch then asks one question: is there a reply or not? Splitting the try into two blocks would give the same knowledge, but it would either repeat the catch or spread the request and reply handling over more methods. A null check on one variable is smaller and leaves the flow as it reads now. If the post itself ever raised a JSONException, it would fall under the old wording, which is acceptable because no reply has arrived at that point.

Both catches need the same decision, so it lives in one private method, logJSONFailure, which takes the call name, the reply and the exception. The old wording survives as the start of the message for the request phase, so a search for that phrase still finds genuine request failures. It no longer finds bad replies, and that is the point of the distinction.

I quote only the beginning of a reply, at most 200 characters, together with its full length. A document list can be long, and one broken character near its end should not pour the whole thing into an error line. The start is normally enough to recognise an error page or an error object, and the length hints at truncation. A reply of 1500 characters shows as "(200 of 1500 characters)". An empty reply shows as an empty pair of quotes with "(0 of 0 characters)", which is itself a useful finding.

In the lookup there is a smaller flaw of order. The raw response is logged, but only after new JSONObject(response) has succeeded, so the one reply that really needs to be read is the one that never reaches the log. I move that message directly behind the post. Its text stays the same, and for a good reply nothing changes except that it is written a moment earlier.

Then there is the valid reply without a usable result. With {"error":"x"}, fetch currently finds no array, does nothing and writes nothing, so it looks exactly like a channel that holds no documents. The new else branch reports that the reply has no document list and quotes it with "(13 of 13 characters)". An actual empty array does not enter that branch; it shows up only as zero documents in the closing message. In the lookup the matching branch says that no presentation came back and which id the channel keeps. It does not quote the reply again, since the full text is already logged just before.

I write these two at info and not at error. The image code already treats an unexpected HTTP status as info and saves error for exceptions, and I follow that split. Whether the server uses a missing result for some ordinary situation still has to be checked, so raising an alarm on it would be premature. I also stay with info and error because those are the two logger calls in use here.

The fetch also gets a closing message with the offset, the number of documents added and the number cached. I count inside the loop, because that stays right when the third entry of five breaks the parse: two documents remain in the list, the error is logged, and the closing line says 2 were added. The message sits after the catch for exactly that reason. An IOException still leaves the method before it, so no closing line appears for a failed transfer. The opening message gains the sort value, which is the one parameter of fetch that is missing from it.

getDocumentsSorted catches that IOException itself, and by then it has already cleared the cache. Its message "Can't refetch the channel" hides both facts that matter: which request failed and that earlier content is gone. Suppose 25 documents are cached and a refetch at offset 0 with count 10 sorted by price_asc fails. The new message carries the channel, those three values and "25 cached documents were discarded". I considered restoring the old list on failure, but that would alter what callers receive, and this work is only about diagnosis.

For images, the catch passes only e.getMessage(), which may be null and always loses the type and the stack. I hand over the exception itself, as the other error calls do. Both failure messages also gain the size tag, so a missing hdpi teaser is no longer the same line as a missing mdpi banner. I read the status once into a local, since it is now both compared and printed. The success message stays as it is, because it already contains the whole URL.

getAssociatedIdOfSortCriteria returns null for three different reasons, and only the null argument is a plain request for no sorting. The other two, a criterion without a case and an attribute with no mapping, mean that somebody asked for an order and no key exists for it. I let the switch choose the attribute name and do the mapping lookup once below it, so one check covers both. If TITLE has no mapping, the result is null as before, and the log now says that no sort key exists for TITLE with attribute title. A null criterion returns at once and stays silent.

Nothing that callers rely on moves. Channels are created elsewhere from a connector, an affiliate and an id, and that keeps compiling and yields the same objects; no signature, return value or thrown exception differs. Anything that matches the old log texts, perhaps a monitoring rule, has to be checked. A test with a recording logger should pin down the request and reply wording for a non-JSON reply, the partial count when a later entry is malformed, the difference between an empty array and a missing one, and silence for a null criterion. It should also assert the document list and the returned key in each case, to prove that the logging has no side effects.

@@ -102,6 +102,8 @@
     if (token == null) {
       token = m_connector.getAuthentificationManager().authenticateAnonymous();
     }
+    String response = null;
+    int added = 0;
     try {
       JSONObject invocation = new JSONObject();
       invocation.put("method", "WSFeaturedContentMgmt.getContentPresentationDocuments");
@@ -115,9 +117,10 @@
       args.put(false);
       invocation.put("params", args);
       invocation.put("exclude", JSONFilteringUtility.includeOnlyAttributesForStoreDocumentList());
-      m_connector.getLogger().info("Fetching channel : " + m_presentationId + " offset " + offset + " count " + count);
-
-      final String response = TXTRServer.post(m_connector, m_connector.getServerEndpoint(), "1.50", invocation);
+      m_connector.getLogger().info("Fetching channel : " + m_presentationId + " offset " + offset + " count " + count
+          + " sort " + sortby);
+
+      response = TXTRServer.post(m_connector, m_connector.getServerEndpoint(), "1.50", invocation);
 
       JSONObject json = new JSONObject(response);
       // A missing or non-array result adds nothing.
@@ -126,12 +129,42 @@
         for (int i = 0; i < array.length(); ++i) {
           TxtrDocument doc = new TxtrDocument(m_connector, array.getJSONObject(i));
           m_documents.add(doc);
+          ++added;
         }
+      } else {
+        m_connector.getLogger().info(
+            "No document list in reply for channel " + m_presentationId + " : " + excerpt(response));
       }
 
     } catch (JSONException e) {
-      m_connector.getLogger().error("Cannot create invocation object", e);
-    }
+      logJSONFailure("getContentPresentationDocuments", response, e);
+    }
+    // Also reached after a JSONException, so the count covers a partly read reply.
+    m_connector.getLogger().info("Fetched channel : " + m_presentationId + " offset " + offset + " added " + added
+        + " documents, " + m_documents.size() + " cached");
+  }
+
+  /**
+   * Logs a JSONException together with the server call it interrupted. A null response means that no
+   * reply had arrived yet, so the request is at fault; otherwise the reply could not be read.
+   */
+  private void logJSONFailure(String call, String response, JSONException e) {
+    if (response == null) {
+      m_connector.getLogger().error(
+          "Cannot create invocation object for " + call + " for channel " + m_presentationId, e);
+    } else {
+      m_connector.getLogger().error(
+          "Cannot read reply to " + call + " for channel " + m_presentationId + " : " + excerpt(response), e);
+    }
+  }
+
+  /**
+   * Quotes at most the first 200 characters of a reply and states its full length, so that a long
+   * document list does not flood the log.
+   */
+  private static String excerpt(String response) {
+    int shown = Math.min(response.length(), 200);
+    return "\"" + response.substring(0, shown) + "\" (" + shown + " of " + response.length() + " characters)";
   }
 
   /**
@@ -139,6 +172,7 @@
    * the id stays presentationId. JSON errors are only logged.
    */
   private void getContentPresentationById() throws IOException {
+    String response = null;
     try {
       JSONObject invocation = new JSONObject();
       invocation.put("method", "WSFeaturedContentMgmt.getContentPresentationByID");
@@ -154,19 +188,23 @@
       invocation.put("params", args);
       m_connector.getLogger().info("Fetching channel : " + invocation);
 
-      final String response = TXTRServer.post(m_connector, m_connector.getServerEndpoint(), invocation);
+      response = TXTRServer.post(m_connector, m_connector.getServerEndpoint(), invocation);
+      // Logged before parsing, so that an unreadable reply is in the log too.
+      m_connector.getLogger().info("Fetching channel - response : " + response);
 
       JSONObject json = new JSONObject(response);
       JSONObject chan = json.optJSONObject("result");
 
-      m_connector.getLogger().info("Fetching channel - response : " + response);
       if (chan != null) {
         m_name = chan.optString("displayName", null);
         m_id = chan.optString("presentationID", m_presentationId);
         m_size = chan.optInt("size", 0);
+      } else {
+        m_connector.getLogger().info(
+            "No presentation in reply for channel " + m_presentationId + " : keeping id " + m_id);
       }
     } catch (JSONException e) {
-      m_connector.getLogger().error("Cannot create invocation object", e);
+      logJSONFailure("getContentPresentationByID", response, e);
     }
   }
 
@@ -296,15 +334,16 @@
       if (TXTRServer.CONNECTOR_TRACE) {
         System.out.println(url);
       }
-      if (connection.getResponseCode() == 200) {
+      int status = connection.getResponseCode();
+      if (status == 200) {
         m_connector.getLogger().info(
             "Retrieving channel image for " + m_presentationId + " from " + imageUrl.toExternalForm());
         return imageUrl;
       }
       m_connector.getLogger().info(
-          "Cannot retrieve channel image for " + m_presentationId + " : " + connection.getResponseCode());
+          "Cannot retrieve channel image " + id + " for " + m_presentationId + " : status " + status);
     } catch (Exception e) {
-      m_connector.getLogger().error("Cannot retrieve channel image for " + m_presentationId + " : " + e.getMessage());
+      m_connector.getLogger().error("Cannot retrieve channel image " + id + " for " + m_presentationId, e);
     }
     return null;
   }
@@ -334,34 +373,50 @@
    * IOException is logged, and the empty or partial list is returned.
    */
   public List<OnlineDocument> getDocumentsSorted(String altSort, int offset, int count) {
+    int discarded = m_documents.size();
     m_documents.clear();
     try {
       fetch(offset, count, altSort);
     } catch (IOException e) {
-      m_connector.getLogger().error("Can't refetch the channel", e);
+      m_connector.getLogger().error("Can't refetch the channel " + m_presentationId + " offset " + offset + " count "
+          + count + " sort " + altSort + " : " + discarded + " cached documents were discarded", e);
     }
     return m_documents;
   }
 
   /**
    * A null criterion, a criterion without a case or an unmapped attribute gives null, which fetch
-   * passes as the sortby param.
+   * passes as the sortby param. The last two are logged, because a requested order is then lost.
    */
   public String getAssociatedIdOfSortCriteria(SearchResult.Criteria c) {
-    if (c != null) {
-      switch (c) {
-      case AUTHOR:
-        return (String) m_connector.getAttributesMapping().get("author");
-      case TITLE:
-        return (String) m_connector.getAttributesMapping().get("title");
-      case PRICE:
-        return (String) m_connector.getAttributesMapping().get("price");
-      case DATE:
-        return (String) m_connector.getAttributesMapping().get("publication_date");
-      default:
-        break;
-      }
-    }
-    return null;
+    if (c == null) {
+      return null;
+    }
+    String attribute = null;
+    switch (c) {
+    case AUTHOR:
+      attribute = "author";
+      break;
+    case TITLE:
+      attribute = "title";
+      break;
+    case PRICE:
+      attribute = "price";
+      break;
+    case DATE:
+      attribute = "publication_date";
+      break;
+    default:
+      break;
+    }
+    String sortKey = null;
+    if (attribute != null) {
+      sortKey = (String) m_connector.getAttributesMapping().get(attribute);
+    }
+    if (sortKey == null) {
+      m_connector.getLogger().info(
+          "No sort key for criterion " + c + " with attribute " + attribute + " on channel " + m_presentationId);
+    }
+    return sortKey;
   }
 }
